Every melee strike from a soldier wears its main-hand weapon by exactly one point, and there is no way to change that. A tougher or gentler fight setup, or soldiers whose weapons should never break, can't be expressed when the task list is built. The wear per strike should be selectable, including none at all. The existing fight list should keep its current wear of one per hit.

The task builder takes a single `cooldown` argument. Inside the per-tick lambda, once the target checks pass, the soldier looks at the target, swings, applies the hit through `method_6121`, and then calls `method_6047().method_7956(1, world, null, ...)` on the main-hand stack. That literal 1 is the only wear the strike can ever do. The cooldown is already a parameter, so the fight list decides how often soldiers strike. It has no say in how hard each strike is on the weapon, and that amount matters just as much for how long a soldier stays armed.

I want a second builder that takes the wear amount next to the cooldown. The existing `create(int cooldown)` stays and delegates with a wear of 1. The fight list calls `create(20)`, and that call has to keep the same strike, the same 20-tick cooldown and the same one point of wear. I considered changing the single signature, but that would break the existing call for no gain. A mutable static setting would affect every soldier at once, and the per-list builder already carries per-list numbers like `cooldown`. Passing the wear through the lambda works because the parameter is effectively final, so it is captured just as `cooldown` is.

A wear of zero should mean the weapon is not touched at all. Rather than rely on how the stack treats a zero-point damage call, I skip the `method_7956` call entirely when the amount is zero. That way the cooldown memory is still set and the strike still lands, but the item is left alone. A negative wear makes no sense as damage and could read as repair, which belongs to the repair task sharing this cooldown memory. So the new builder rejects it with an `IllegalArgumentException` when the task list is built, not silently on some later tick. The fall-through branch that returns false is unchanged, because no strike means no wear regardless of the setting.

Some examples. `create(20)` builds the same task as now, with cooldown 20 and one point of wear per landed strike. `create(20, 0)` strikes and sets the 20-tick cooldown but never damages the main-hand item. `create(20, 3)` takes three points off the weapon per strike. `create(20, -1)` throws while the list is being assembled. The header comment currently says the item is worn "by one". That is only true of the default now, so it needs rewording to say the amount is chosen by the caller and defaults to one.

A test should pin down four things. The one-argument builder still wears by exactly one. A wear of zero leaves a damageable sword's damage value unchanged after a strike while the cooldown memory is still set. A larger wear subtracts exactly that amount. A negative wear fails at build time. A soldier that can use a ranged attack should still fall through with no memory touched and no wear, whatever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the melee strike for a soldier that cannot attack at range. Each tick it checks the
  * target, faces it, swings the main hand and applies the hit. It then wears the main-hand item by
- * one and starts an attack cooldown. It reads the same cooldown memory as the repair task, so a
+ * the amount the caller chose (one by default, none at all when zero) and starts an attack
+ * cooldown. It reads the same cooldown memory as the repair task, so a
  * strike and a repair cannot both fire inside one cooldown window.
  */
 package net.melnelin.entity.ai.brain;
@@ -17,6 +18,17 @@
 
 public class SoldierMeleeAttackTask {
     public static class_7894<SoldierVillagerEntity> create(int cooldown) {
+        return create(cooldown, 1);
+    }
+
+    /*
+     * Builds the strike with a chosen amount of wear on the main-hand item per hit. A wear of zero
+     * leaves the item untouched, which suits soldiers whose weapons should never break.
+     */
+    public static class_7894<SoldierVillagerEntity> create(int cooldown, int itemWear) {
+        if (itemWear < 0) {
+            throw new IllegalArgumentException("itemWear must not be negative: " + itemWear);
+        }
         return class_7898.method_47224(
                 context -> context.group(
                                 context.method_47235(class_4140.field_18446),
@@ -38,7 +50,11 @@
                                         lookTarget.method_47249(new class_4102(target, true));
                                         actor.method_6104(class_1268.field_5808);
                                         actor.method_6121(world, target);
-                                        actor.method_6047().method_7956(1, world, null, item -> actor.method_20235(item, class_1304.field_6173));
+                                        // A wear of zero skips the damage call, so the weapon is
+                                        // left exactly as it was.
+                                        if (itemWear > 0) {
+                                            actor.method_6047().method_7956(itemWear, world, null, item -> actor.method_20235(item, class_1304.field_6173));
+                                        }
                                         // The cooldown argument, 20 in the fight list, sets how
                                         // many ticks the memory stays set before another strike or
                                         // repair may run.
